The navigation mapper tests say too little when they fail and leave gaps when they pass. A wrong route stops the table test at once, so later targets go unchecked, and the failure does not say which target was wrong. The number identifying the initiating target is checked for a single target only. Nothing checks that options given for one route stay out of the caller's bundle and out of later routes. Every wrong target should be reported by name in one run, each route that opens an activity should have its initiator checked, and option handling should be covered.

The table test sends six targets through assertRoute, and the loyalty test sends one target through it twice, once for a member and once for a guest. assertRoute receives a finished FragmentRoute, so it knows the expected activity and fragment tag but not which target produced them. Its two assertEquals calls carry no message, and the first one that fails ends the test method.

That is a poor fit for a table. Suppose ROOT_ACCOUNT_SELECTED and DELIVERY_QUOTE_SELECTED both lose their fragment tag. Today the run reports that AccountViewFragment was expected and null was found, without naming the target, and DELIVERY_QUOTE_SELECTED is never reached. Whoever fixes the first then discovers the second on the next run. With the new lines the same mapper yields two failures from one run, labelled "fragment of ROOT_ACCOUNT_SELECTED" and "fragment of DELIVERY_QUOTE_SELECTED".

The second gap is the initiator. The extras test compares source_navigation_initiator with the ordinal of SITE_INFO_ICON_PRESSED, and that is the only place the number is looked at; assertRoute ignores it. A mapper that stored the number only when options are passed would satisfy everything here. Since assertRoute already sees every route, the comparison belongs there, once it is told the target. I therefore pass the target in, which also supplies the name for the messages.

There is a subtlety in how the number is read. getInt with only a key returns 0 when the key is absent, and 0 is also the ordinal of whichever target is declared first in NavigationTarget. For that target, a route with no initiator at all would compare 0 with 0 and pass. Reading with a default of -1 turns this into 0 against -1, which fails as it should. For any other target the absent key fails either way, so the stricter read costs nothing.

NONE needs care. It yields no activity, and I do not want to claim that a route opening nothing must record who opened it, or even that its extras are a real bundle. The initiator comparison therefore runs only where an activity is expected. UPDATE_REQUIRED does open an activity, although it has no fragment tag, so it falls under the check. The mapper probably stores the ordinal for it as it does for the rest, but this still has to be checked against the mapper when the test first runs.

To keep going after a mismatch I use JUnit's ErrorCollector rule and its checkSucceeds method. It takes a callable, records whatever that throws and returns, so the ordinary assertEquals calls can stay as they are. It also records an exception thrown by mapper.route itself, because the routing happens inside the callable; a target that blows up does not hide the ones after it. One test method per target would give the same isolation, but it would spread a compact table over many near-identical methods. A parameterized runner would compete with the runner these tests probably need for Android's Bundle.

The collector has one trap: if a test method throws directly, that exception ends it before the collected errors are verified, and those are lost. So I do not mix the two styles within a method. The table and loyalty tests use only the collecting helper, checkRoute, while the tests that deal with options call assertRoute directly and stop at the first failure. That is fine for them, because they follow one story about one target. Within a single route the three comparisons also still stop at the first mismatch, so a wrong activity hides a wrong tag for that target only.

The loyalty test gains the same treatment almost for free. Its member and guest halves become two collected checks, so a wrong home route for members no longer conceals a wrong registration route for guests. checkRoute calls the mapper immediately, not at the end of the test, so each half is routed with the butler assigned just before it. Both halves carry the label LOYALTY_LOOKUP_VERIFIED, and the expected activity or tag in the message tells them apart.

Finally, the options. The present test puts "site" with value "12" into a bundle and finds it in the route's extras, which a mapper could satisfy by writing into the caller's bundle and handing that back, or by piling options onto a route it reuses. The new test pins both down. After routing SITE_INFO_ICON_PRESSED with options, the caller's bundle must not contain the initiator key. After routing the same target again without options, the extras must not contain "site", while the activity, the tag and the initiator are still right. In the reusing case the old lines pass and the new ones fail on that last check.

The initiator key is then needed in two places, so it becomes a constant, and the remark that reordering NavigationTarget changes the number moves there with it. No expected activity or fragment name changes, and the direct ordinal comparison in the extras test is covered by assertRoute in its stricter form. I expect the mapper to satisfy all of this as it stands; if one of the new checks does fail, it points to a real fault in routing and should not be relaxed.

@@ -8,6 +8,7 @@
 package navigation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Application;
 
@@ -16,7 +17,9 @@
 import com.norsarel.ao.core.control.butler.ICustomerButler;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
@@ -30,6 +33,13 @@
 @Config(application = Application.class)
 public class NavigationMapperTest {
     private static final String UI = "com.norsarel.ao.core.ui.";
+
+    /** Extra holding the routed target's enum ordinal, so reordering NavigationTarget changes its value. */
+    private static final String INITIATOR = "source_navigation_initiator";
+
+    /** Keeps the mismatches of a test, so that every wrong target is reported and not only the first. */
+    @Rule
+    public final ErrorCollector errors = new ErrorCollector();
 
     private NavigationMapper mapper;
 
@@ -45,21 +55,33 @@
         mapper = new NavigationMapper();
     }
 
-    private static void assertRoute(FragmentRoute route, String activity, String fragmentTag) {
+    private static void assertRoute(NavigationTarget target, FragmentRoute route, String activity, String fragmentTag) {
         // Activities are named relative to the UI package; null stands for a route with no
         // activity, as NONE yields.
-        assertEquals(activity == null ? null : UI + activity, route.getActivityClassName());
-        assertEquals(fragmentTag, FragmentRoute.getFragmentTag(route.getExtras()));
+        assertEquals("activity of " + target, activity == null ? null : UI + activity, route.getActivityClassName());
+        assertEquals("fragment of " + target, fragmentTag, FragmentRoute.getFragmentTag(route.getExtras()));
+        if (activity != null) {
+            // No target has the ordinal -1, so a missing extra cannot pass for the first target.
+            assertEquals("initiator of " + target, target.ordinal(), route.getExtras().getInt(INITIATOR, -1));
+        }
+    }
+
+    /** Routes the target without options; a mismatch is collected and the test goes on. */
+    private void checkRoute(NavigationTarget target, String activity, String fragmentTag) {
+        errors.checkSucceeds(() -> {
+            assertRoute(target, mapper.route(target), activity, fragmentTag);
+            return null;
+        });
     }
 
     @Test
     public void targetsOpenTheirActivityAndFragment() {
-        assertRoute(mapper.route(NavigationTarget.LAUNCH_FINISHED), "home.HomeActivity", "HomeFragment");
-        assertRoute(mapper.route(NavigationTarget.ROOT_ACCOUNT_SELECTED), "account.AccountActivity", "AccountViewFragment");
-        assertRoute(mapper.route(NavigationTarget.MENU_ITEM_SELECTED), "menu.MenuActivity", "MenuItemFragment");
-        assertRoute(mapper.route(NavigationTarget.DELIVERY_QUOTE_SELECTED), "checkout.CheckoutActivity", "CTTFragment");
-        assertRoute(mapper.route(NavigationTarget.UPDATE_REQUIRED), "update.ForceUpdateActivity", null);
-        assertRoute(mapper.route(NavigationTarget.NONE), null, null);
+        checkRoute(NavigationTarget.LAUNCH_FINISHED, "home.HomeActivity", "HomeFragment");
+        checkRoute(NavigationTarget.ROOT_ACCOUNT_SELECTED, "account.AccountActivity", "AccountViewFragment");
+        checkRoute(NavigationTarget.MENU_ITEM_SELECTED, "menu.MenuActivity", "MenuItemFragment");
+        checkRoute(NavigationTarget.DELIVERY_QUOTE_SELECTED, "checkout.CheckoutActivity", "CTTFragment");
+        checkRoute(NavigationTarget.UPDATE_REQUIRED, "update.ForceUpdateActivity", null);
+        checkRoute(NavigationTarget.NONE, null, null);
     }
 
     @Test
@@ -68,19 +90,29 @@
         // The option bundle's "site" key must reappear unchanged in the route's extras.
         options.getBundle().putString("site", "12");
         FragmentRoute route = mapper.route(NavigationTarget.SITE_INFO_ICON_PRESSED, options);
-        assertRoute(route, "sites.SitesActivity", "SiteDetailsFragment");
-        // The target is stored as its enum ordinal under "source_navigation_initiator", so
-        // reordering NavigationTarget changes this number.
-        assertEquals(NavigationTarget.SITE_INFO_ICON_PRESSED.ordinal(), route.getExtras().getInt("source_navigation_initiator"));
+        assertRoute(NavigationTarget.SITE_INFO_ICON_PRESSED, route, "sites.SitesActivity", "SiteDetailsFragment");
         assertEquals("12", route.getExtras().getString("site"));
+    }
+
+    @Test
+    public void optionsStayWithTheRouteTheyWereGivenTo() {
+        BundleContainer options = new BundleContainer();
+        options.getBundle().putString("site", "12");
+        mapper.route(NavigationTarget.SITE_INFO_ICON_PRESSED, options);
+        // The caller's bundle is only read; the route's own extras must not turn up in it.
+        assertFalse(options.getBundle().containsKey(INITIATOR));
+        // The same target routed again without options must not inherit the earlier ones.
+        FragmentRoute plain = mapper.route(NavigationTarget.SITE_INFO_ICON_PRESSED);
+        assertRoute(NavigationTarget.SITE_INFO_ICON_PRESSED, plain, "sites.SitesActivity", "SiteDetailsFragment");
+        assertFalse(plain.getExtras().containsKey("site"));
     }
 
     @Test
     public void loyaltyLookupEndsAtHomeForMembersAndAtRegistrationForGuests() {
         mapper.customerButler = customer(true);
-        assertRoute(mapper.route(NavigationTarget.LOYALTY_LOOKUP_VERIFIED), "home.HomeActivity", "HomeFragment");
+        checkRoute(NavigationTarget.LOYALTY_LOOKUP_VERIFIED, "home.HomeActivity", "HomeFragment");
         mapper.customerButler = customer(false);
-        assertRoute(mapper.route(NavigationTarget.LOYALTY_LOOKUP_VERIFIED), "login.LoginActivity", "RegistrationFragment");
+        checkRoute(NavigationTarget.LOYALTY_LOOKUP_VERIFIED, "login.LoginActivity", "RegistrationFragment");
     }
 
     private static ICustomerButler customer(boolean authenticated) {
